Tapping the favourite button or icon in the show hero header pulses the icon, but the icon keeps its old image until a favourites event arrives. Tapping twice before the first request returns sends the same value twice, then flips the local state twice, so the header can disagree with what was saved. The icon should show the user's choice immediately and go back if saving fails. Taps made while a request is running should settle on the last choice, with only one request in flight per header. Rebinding the header should also show the current state.

The favourite click handler does two unrelated things. It pulses the icon by scaling it from 1 to 0 to 1, and it sends a FavouriteRequest whose value is the opposite of show.isFavourite. The pulse never changes the drawable, so the user sees the icon shrink and grow back with the same image. The redraw is left to onEvent, which runs only when a FavouritesUpdatedEvent arrives. On a slow connection the tap therefore looks as if it did nothing, which invites a second tap.

The second tap is where the state goes wrong. The handler computes isChecked from show.isFavourite, and that property changes only in the success lambda passed to l. Until the first response arrives, every tap reads the same old value and sends the same request. The success lambda then does not store the value that was sent; it inverts whatever show.isFavourite holds at that moment.

A concrete case shows the effect. The show starts with isFavourite false and the user taps twice before any response. Under the present lines, both taps compute isChecked as true, and two requests with true go out. If both succeed, the first success sets isFavourite to true and the second sets it back to false. The last value sent is true, while the header holds false, and the next tap sends true yet again instead of removing the favourite.

The root cause is that one property has to stand for two facts: what was last saved and what the user wants now. I want to keep show.isFavourite as the saved value, because other code probably reads it from the same show object. The user's choice goes into a separate nullable field, wantedFavourite, which is non-null exactly while a request is running. The icon then shows wantedFavourite if it is set and show.isFavourite otherwise.

The same two taps under the new lines go as follows. The first tap sets wantedFavourite to true, redraws the icon as added and sends true. The second tap negates wantedFavourite rather than show.isFavourite, so the choice becomes false, the icon is redrawn as not added, and nothing is sent because a request is already running. When the first request succeeds, show.isFavourite becomes true, which differs from the wanted false, so one more request goes out with false. After that succeeds, both the saved value and the icon are false, which is what the user asked for.

Two simpler options come to mind. Ignoring taps while a request is running would prevent the double flip, but it would throw away a deliberate change of mind. Setting show.isFavourite at the moment of the tap would make the icon quick, but it would expose an unsaved value to anything else reading the show, and a failure would need its own bookkeeping to restore the old one. Holding the choice separately avoids both problems at the cost of one field.

The failure path needs thought, because the present error lambda is empty. When a request fails, I clear wantedFavourite and redraw, so the icon falls back to show.isFavourite, which still holds the last saved value. If the user tapped again before the failure, no follow-up is needed either. A request is sent only for a value that differs from the saved one, and with a Boolean the opposite of the failed value is the saved value. For example, with false saved and true failing after a second tap, the user wants false, and false is already in place.

Storing the sent value on success, rather than inverting the property, matters even with one request at a time. If show.isFavourite is changed by anything else while the request is running, an inversion could land on the wrong side. Assigning wanted gives the right result whatever the property held before.

Threading deserves care too. onEvent already moves its redraw to the main looper, which suggests that this class cannot rely on being called on the main thread, and the lambdas passed to l probably carry the same risk. I therefore have both outcomes post to one handler on the main looper, where wantedFavourite is cleared or the follow-up is sent. Click handlers run there as well, so the field is only touched on one thread and needs no lock. The assignment to show.isFavourite stays inside the success lambda, where it happens today.

The event handler has to respect the running request. If it kept drawing show.isFavourite directly, an event arriving before the result is processed would make the icon jump back to the old image for a moment. Letting updateFavouriteIcon work out the displayed value itself removes that risk, because each caller gets the same answer. It also lets the method lose its parameter, and it simply returns when showHero.show is null, so onEvent no longer needs its own check.

Binding has a related gap. onBindViewHolder looks the views up again through bindViews, but it does not redraw the icon. If the fields now point to a view that was last drawn before a change, that view shows an outdated image. Redrawing right after bindViews closes this gap, and for a hero without a show the redraw does nothing.

The pulse itself should look as it does now, with the same two animators and the same values. Repeated taps are now meaningful, though, so two pulses could run on one icon at once and fight over its scale. I keep a reference to the last pulse and end it before starting another. Ending is better than cancelling here, because it moves the icon to its final scale of 1, whereas a cancelled pulse could leave an icon partly shrunk if the fields have since moved to another view.

A show without an id keeps its current behaviour: the icon pulses and no request is sent. The id check comes before the choice is recorded, since otherwise wantedFavourite would be set with no request to clear it. I also leave a running request alone when the adapter is detached, so the last choice is still saved; the late redraw then only touches an image view the adapter still holds.

Tests should replace the favourites API with one whose results can be released by hand, and run the main looper between steps. One tap from false should draw the added icon before any result and leave show.isFavourite false until success. Two quick taps should produce requests true and then false, never two at once, and end at false. Three quick taps should produce a single request with true and end at true. A failed single tap should end with the old icon and an unchanged show.isFavourite, and an event delivered during a running request should not change the image.

@@ -3,9 +3,11 @@
  * background, expandable synopsis, a category and mood caption, share, favourite and watch
  * buttons, and a sponsor image. Almost all binding and listener wiring happens once in
  * onCreateViewHolder from showHero.show, while onBindViewHolder only looks the four button views
- * up again into fields. Those fields are shared state, so updateFavouriteIcon and the favourite
- * click handler act on whichever views were looked up last. The adapter passes itself to the app
- * event bus on attach and detach, and onEvent redraws the favourite icon after a
+ * up again into fields and redraws the favourite icon. Those fields are shared state, so
+ * updateFavouriteIcon and pulseFavouriteIcon act on whichever views were looked up last. A
+ * favourite tap shows the new state at once and keeps it in wantedFavourite until the request has
+ * finished; show.isFavourite only changes on success. The adapter passes itself to the app event
+ * bus on attach and detach, and onEvent redraws the favourite icon after a
  * FavouritesUpdatedEvent.
  */
 package nz.co.obretor.ondemand.play.ui.views.adapters.showhero
@@ -91,6 +93,18 @@
     private var favouriteIcon: AppCompatImageView? = null
     private var shareButton: TextView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state the user last asked for while a favourite request is running, or null when none is
+     * running. It can differ from the value in the running request if the user tapped again. Only
+     * used on the main thread.
+     */
+    private var wantedFavourite: Boolean? = null
+
+    /** The last pulse started by pulseFavouriteIcon, which may have finished already. */
+    private var favouritePulse: AnimatorSet? = null
+
     private fun bindViews(holder: RecyclerView.ViewHolder) {
         trailerButton = holder.itemView.findViewById(R.id.show_hero_trailer_button)
         favouriteButton = holder.itemView.findViewById(R.id.show_hero_favourite)
@@ -99,10 +113,13 @@
     }
 
     /**
-     * The feature flag picks which pair of drawables to use, and isFavourite picks the added or
-     * not-added one from that pair.
-     */
-    private fun updateFavouriteIcon(isFavourite: Boolean) {
+     * Draws the state the user is waiting for, or the saved one when no request is running. The
+     * feature flag picks which pair of drawables to use, and isFavourite picks the added or
+     * not-added one from that pair. Does nothing without a show.
+     */
+    private fun updateFavouriteIcon() {
+        val show = showHero.show ?: return
+        val isFavourite = wantedFavourite ?: show.isFavourite
         val iconResAdd: Int
         val iconResNew: Int
         if (FeatureFlags.Holder.instance.settings.isNewFavouritesEnabled()) {
@@ -116,6 +133,70 @@
         favouriteIcon?.setImageResource(if (isFavourite) iconResAdd else iconResNew)
     }
 
+    /**
+     * Pulses the icon by scaling it 1 to 0 to 1 on both axes. An earlier pulse is ended first,
+     * which leaves its icon at full size.
+     */
+    private fun pulseFavouriteIcon() {
+        favouritePulse?.end()
+        favouritePulse = favouriteIcon?.let { icon ->
+            AnimatorSet().apply {
+                playTogether(
+                        ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.0f, 1.0f),
+                        ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.0f, 1.0f))
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shows the opposite of the displayed state at once. It is sent right away only if no request
+     * is running; otherwise finishFavouriteRequest picks it up.
+     */
+    private fun toggleFavourite() {
+        pulseFavouriteIcon()
+
+        val show = showHero.show ?: return
+        if (show.id == null) return
+
+        val isRequestRunning = wantedFavourite != null
+        val wanted = !(wantedFavourite ?: show.isFavourite)
+        wantedFavourite = wanted
+        updateFavouriteIcon()
+
+        if (!isRequestRunning) {
+            sendFavourite(wanted)
+        }
+    }
+
+    private fun sendFavourite(wanted: Boolean) {
+        val show = showHero.show ?: return
+        val showId = show.id ?: return
+
+        FavouritesRepository.instance.api
+                .setFavourite(showId, FavouriteRequest(wanted))
+                .l({
+                    show.isFavourite = wanted
+                    finishFavouriteRequest(wanted, true)
+                }, { finishFavouriteRequest(wanted, false) })
+    }
+
+    /**
+     * Sends a follow-up if the user changed their mind during a successful request. After a
+     * failure none is needed: the opposite of the failed value is the one already saved.
+     */
+    private fun finishFavouriteRequest(sent: Boolean, isSaved: Boolean) {
+        mainHandler.post {
+            val wanted = wantedFavourite
+            if (isSaved && wanted != null && wanted != sent) {
+                sendFavourite(wanted)
+            } else {
+                wantedFavourite = null
+                updateFavouriteIcon()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         OnDemandApp.instance.eventBus().i(this)
@@ -124,6 +205,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindViews(holder)
+        // The icon looked up here may have been drawn before the last change.
+        updateFavouriteIcon()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -268,33 +351,12 @@
                 ) View.VISIBLE
                 else View.GONE
 
-        // Pulses the icon by scaling it 1 to 0 to 1 on both axes, then sends a request for the
-        // opposite of the current isFavourite. The lambda passed to l flips show.isFavourite. This
-        // handler never redraws the icon itself; the redraw happens in onEvent.
-        val onFavouriteClick: (View) -> Unit = { _ ->
-
-            favouriteIcon?.also {
-                AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(favouriteIcon!!, "scaleX", 1.0f, 0.0f, 1.0f),
-                            ObjectAnimator.ofFloat(favouriteIcon!!, "scaleY", 1.0f, 0.0f, 1.0f))
-                }.start()
-            }
-
-            showHero.show?.also { show ->
-                val isChecked = !show.isFavourite
-                show.id?.also { showId ->
-                    FavouritesRepository.instance.api
-                            .setFavourite(showId, FavouriteRequest(isChecked))
-                            .l({ show.isFavourite = !show.isFavourite }, { })
-                }
-            }
-        }
+        val onFavouriteClick: (View) -> Unit = { _ -> toggleFavourite() }
 
         // The button and the icon share one handler, so tapping either does the same thing.
         favouriteButton?.setOnClickListener(onFavouriteClick)
 
-        updateFavouriteIcon(show.isFavourite)
+        updateFavouriteIcon()
 
         favouriteIcon?.visibility = View.VISIBLE
         favouriteButton?.visibility = View.VISIBLE
@@ -356,11 +418,7 @@
 
     @k_2
     fun onEvent(event: FavouritesUpdatedEvent) {
-        showHero.show?.also { show ->
-            Handler(Looper.getMainLooper()).post {
-                updateFavouriteIcon(show.isFavourite)
-            }
-        }
+        mainHandler.post { updateFavouriteIcon() }
     }
 
     /**
